A passenger form should be able to tell a field that is still blank from one that holds a wrong value, for example to hold back the error on a field the user has not reached yet. Today the validation results are only turned into the error to show, and a missing birthdate and a birthdate in the future both become NoDocumentError. Let callers ask this of every validation result mapped here. The document type counts as waiting for input while the birthdate or country is blank. The errors shown today must stay the same, and a new kind of result must still force a decision at compile time.

The functions here translate validation results into the values that the forms show, and that is all they offer. A form that wants to treat an untouched field more gently has to work backwards from the translated value. For a middle name that is possible, because an empty one becomes MiddleNameErrorUi(EMPTY). For the birthdate it is not, because toDocumentValidationError sends ValidationFailure.Empty and ValidationFailure.InFuture through one branch to DocumentValidationError.NoDocumentError.

So the cause is that the distinction exists in the validation results but is lost in the mapped value. A future birthdate is something the user entered and has to correct, while an empty one is something the user has yet to enter. Once both are NoDocumentError, no comparison on the form side can separate them. The question has to be answered from the validation result itself, before or alongside the mapping.

One way would be to split the NoDocumentError branch and return a different value for a future date. I reject that because it changes what the forms receive today, and it would need a new value in a type that belongs to another package. Another way would be to let the mappers return null for blank input when a parameter asks for it. That would make the return types nullable and push a null check onto every caller, including those that always want the error. A separate Boolean question next to each mapper leaves the existing results alone.

I call it isMissingInput and define it as an extension function on each result type. The receivers differ, so the overloads do not clash, and a caller in another package needs only one import for all of them. The form code can then read the same way for a name, a document number, an expiry date, a document type and a birthdate.

The shortest body would be an equality check against the single empty kind. I prefer a when expression with no else branch, because the header comment promises that any new kind must get its own branch before the code compiles. With an equality check, a second kind of missing input added later would silently count as a wrong value. With the exhaustive when, whoever adds the kind has to say on which side it belongs. The cost is a few lines that list the kinds answering false.

For names, the decision lives on ValidationRule, where only EmptyRule answers true. FirstNameError, LastNameError and MiddleNameError simply pass the question to their reason, just as toMiddleNameError passes its reason to toNameValidationReason. The three name fields therefore cannot drift apart on what blank means. For the document number only EmptyCheck is true. MinLengthCheck deserves a thought, since a user halfway through typing breaks it, but the field does hold text by then, so it answers false. For the expiry date, Empty is true, and both expired kinds are false.

The document type is the one place where the meaning needs care. DocumentError.BirthdayIsEmpty and DocumentError.DocumentCountryIsEmpty do not say that the type is blank. They say that the type cannot be judged because another field is. From the form's point of view this is still a matter of waiting for input, so both answer true. The comment on that function has to say this plainly, because otherwise a reader may assume that it speaks about the document type field itself.

Two examples show the effect. For ValidationFailure.InFuture, toDocumentValidationError gives NoDocumentError today and still does, and isMissingInput gives false. For ValidationFailure.Empty the mapped value is the same NoDocumentError, but isMissingInput gives true, so the form can now separate the two. For a MiddleNameError whose reason is ValidationRule.EmptyRule, the mapped value stays MiddleNameErrorUi(EMPTY) and the new answer is true. With ValidationRule.SpecialSymbols as the reason, the answer is false.

Two comments need attention besides the new functions. The header describes only the mapping, so it should also introduce the blank-or-wrong question. The comment on toDocumentValidationError should warn that NoDocumentError covers two situations and point to the function that separates them, since that is where someone puzzled by the shared branch will look. None of the mapping branches has to change.

Tests should pin the birthdate pair first: Empty and InFuture map to the same error but give opposite answers. After that, each result type needs its empty kind checked as true and at least one other kind as false, with both empty kinds covered for DocumentError. A check that the three name errors agree for the same ValidationRule guards the delegation. One thing still has to be checked outside this code, namely that the validators report the empty kind, rather than a length or format kind, for a field holding only spaces. That probably depends on whether they trim, and these functions only classify what they are given.

@@ -5,6 +5,9 @@
  * gets the same reason. Every mapping is a when expression with no else branch. Each input kind
  * therefore has exactly one output, and any new kind must get its own branch before the code
  * compiles.
+ *
+ * Besides its mapper, each result type has an isMissingInput function. It tells input that is still
+ * blank from a wrong value, and it lists every kind in the same way, without an else branch.
  */
 package document
 
@@ -66,6 +69,27 @@
 fun MiddleNameError.toMiddleNameError(): MiddleNameErrorUi = MiddleNameErrorUi(reason.toNameValidationReason())
 
 /**
+ * Whether the rule is broken only because the name is still blank. The three name errors below
+ * share this answer, as their mappers share toNameValidationReason.
+ */
+fun ValidationRule.isMissingInput(): Boolean = when (this) {
+    ValidationRule.EmptyRule -> true
+    ValidationRule.SpecialSymbols,
+    is ValidationRule.InvalidHyphenFormat, is ValidationRule.InvalidCharacters,
+    is ValidationRule.MaxLengthExceeded,
+    is ValidationRule.OnlyRussianAlphabetAllowed, is ValidationRule.OnlyLatinAllowed -> false
+}
+
+/** Whether the first name is still blank. */
+fun FirstNameError.isMissingInput(): Boolean = reason.isMissingInput()
+
+/** Whether the last name is still blank. */
+fun LastNameError.isMissingInput(): Boolean = reason.isMissingInput()
+
+/** Whether the middle name is still blank. */
+fun MiddleNameError.isMissingInput(): Boolean = reason.isMissingInput()
+
+/**
  * Every branch is an equality match on a single check, and every output is a constant. Two
  * failures of the same check therefore give equal errors.
  */
@@ -95,6 +119,21 @@
     DocumentExpireCheck.PassportRuInternationalExpired -> DocumentExpiryReason.PASSPORT_RU_INTERNATIONAL_EXPIRED
 }
 
+/** Whether the document number is still blank. A number that is too short counts as a wrong value. */
+fun DocumentNumberCheck.isMissingInput(): Boolean = when (this) {
+    DocumentNumberCheck.EmptyCheck -> true
+    DocumentNumberCheck.SpecialSymbolsCheck, DocumentNumberCheck.InvalidBirthCertificateFormatCheck,
+    DocumentNumberCheck.InvalidHyphenFormatCheck, DocumentNumberCheck.InvalidPassportRuFormatCheck,
+    DocumentNumberCheck.InvalidPassportRuInternationalFormatCheck, DocumentNumberCheck.FewLatinLettersCheck,
+    DocumentNumberCheck.MaxLengthCheck, DocumentNumberCheck.MinLengthCheck -> false
+}
+
+/** Whether the expiry date is still blank. */
+fun DocumentExpireCheck.isMissingInput(): Boolean = when (this) {
+    DocumentExpireCheck.Empty -> true
+    DocumentExpireCheck.DocumentExpired, DocumentExpireCheck.PassportRuInternationalExpired -> false
+}
+
 /**
  * The document type's state: a missing birthdate or country, a type that does not fit the
  * country, a birth certificate at passport age, or a Russian document that a minor may not use on
@@ -112,7 +151,8 @@
 
 /**
  * The birthdate's state: missing (or in the future), not fitting the declared age group, or not
- * allowing the chosen document.
+ * allowing the chosen document. NoDocumentError stands for both a missing and a future birthdate;
+ * isMissingInput tells the two apart.
  */
 fun ValidationFailure.toDocumentValidationError(): DocumentValidationError = when (this) {
     is ValidationFailure.Empty, is ValidationFailure.InFuture -> DocumentValidationError.NoDocumentError
@@ -124,3 +164,22 @@
         isNotInternationalPassportError = DocumentType.PASSPORT_RU_INTERNATIONAL in getAllowedDocuments(),
     )
 }
+
+/**
+ * Whether the document type cannot be judged yet, because the birthdate or the country is still
+ * blank. It says nothing about the document type field itself being blank.
+ */
+fun DocumentError.isMissingInput(): Boolean = when (this) {
+    is DocumentError.BirthdayIsEmpty, is DocumentError.DocumentCountryIsEmpty -> true
+    is DocumentError.IncorrectDocumentType,
+    is DocumentError.RuDocumentForPassportAgeNotAllowed, is DocumentError.RuDocumentForUnderageNotAllowed -> false
+}
+
+/** Whether the birthdate is still blank. A birthdate in the future counts as a wrong value. */
+fun ValidationFailure.isMissingInput(): Boolean = when (this) {
+    is ValidationFailure.Empty -> true
+    is ValidationFailure.InFuture, is ValidationFailure.InvalidAgeTypeAdult,
+    is ValidationFailure.InvalidAgeTypeChild, is ValidationFailure.InvalidAgeTypeInfant,
+    is ValidationFailure.RuDocumentForPassportAgeNotAllowed,
+    is ValidationFailure.RuDocumentForUnderageNotAllowed -> false
+}
